When a web authentication session ends, its callback may want to start another attempt straight away, for example after the user cancels. If it does this on the same `WebAuthSession`, the callback it sets for the new attempt is lost as soon as the first one returns. The session looks active, but the result of the second attempt reaches nobody. A callback set while a result is being delivered should survive and receive the next result, whether the first attempt ended in an error, a cancellation or a success. Each callback must still fire at most once per attempt.

`handleCallback` has three ways to end a session: an error, a cancellation and a success. Each one sets `active` to false, calls `WebAuthSessionManager.unregister(this)`, invokes `callback` with its result, and only then sets `callback` to null. The comment in the error branch gives the reason for this order: the callback should fire at most once. The order does achieve that, but it also assumes that nothing assigns `callback` while the callback is running.

That assumption is weak, because both `callback` and `active` are public mutable properties, and a completion callback is the natural place to offer a retry. By the time the callback runs, the session is already inactive and unregistered, so it looks ready for reuse. If the callback assigns a new `callback` and sets `active` to true, control then returns to `handleCallback`, where `callback = null` erases the new value. `active` stays true, since it was set to false before the invocation and not after it.

Take a session whose callback A responds to a cancellation by installing callback B and reactivating the session. With `error` equal to `access_denied`, the present lines set `active` to false, unregister, and invoke A with `AuthResult.Cancelled`. A sets `callback` to B and `active` to true, and then the trailing assignment sets `callback` to null. When a later URL reaches the success path, `callback?.invoke(AuthResult.Success(callbackURL))` does nothing because of the safe call, yet the method still returns true. The URL counts as consumed and B never hears about it.

The fix is to detach the callback before invoking it. The session reads `callback` into a local value, sets the property to null, and only then calls the local value. In the same example, `callback` is already null when A starts, A stores B, and nothing touches the property afterwards. The later success URL then finds B and delivers `AuthResult.Success` to it. A still fires only once for its attempt, because the session no longer holds it when it runs.

I considered keeping the current order and clearing the property afterwards only if it still holds the callback that was just invoked. That fails when a callback reinstalls itself for the retry: the reference is the same, so the check would wipe a registration that was made on purpose. Detaching first needs no comparison and handles a reinstalled callback in the same way as a new one.

All three paths have the same flaw, so I want the ending sequence in one private function, `detachCallback`, instead of three corrected copies. It returns the detached callback and does not take the result as a parameter, so each branch still states its own `AuthResult` next to its log line. The function reads `callback` after `unregister`, as the present lines do, so the order of deactivating, unregistering and reporting stays the same. The return value of `handleCallback` on these paths stays true.

Two effects can be noticed from outside. Code that reads `session.callback` from inside the callback now gets null, where today it gets the callback that is running. Also, if a callback throws, the session no longer keeps a reference to it, whereas today the exception skips the clearing line. Both follow from the session being finished before it reports, and I document the first on the property, since a retry depends on it. A retry probably also has to go through `WebAuthSessionManager.register`, which takes a `WebAuthSession`; that remains the caller's job.

A test should install a callback that, on its first result, assigns a second callback and sets `active` to true, and then feed the session another URL. The second callback should receive exactly one result and the first no more than the one it already had. This should be repeated with the first attempt ending in an error, in a cancellation and in a success. One more case should let the callback reinstall itself, and another should check that `callback` is null after a plain ending with no retry.

@@ -9,6 +9,12 @@
  * Handles the callback URL that ends a web authentication session.
  */
 class WebAuthSession {
+    /**
+     * Receives the result of the current attempt.
+     *
+     * The session has already let go of the callback when it is invoked, so this property is null
+     * at that point. The callback may set a new one here to start another attempt.
+     */
     var callback: TokenExchangeCallback? = null
     var active: Boolean = false
 
@@ -38,31 +44,34 @@
 
             AppLogger.instance.error("WebAuthenticationSession: Error received: $errorDescription")
 
-            // Each ending path deactivates, unregisters, reports, then clears the callback, so the
-            // callback fires at most once.
-            active = false
-            WebAuthSessionManager.unregister(this)
-            callback?.invoke(AuthResult.Error(errorDescription))
-            callback = null
+            detachCallback()?.invoke(AuthResult.Error(errorDescription))
             return true
         }
 
         if (error == "access_denied" || error == "user_cancelled") {
             AppLogger.instance.info("WebAuthenticationSession: User cancelled")
 
-            active = false
-            WebAuthSessionManager.unregister(this)
-            callback?.invoke(AuthResult.Cancelled)
-            callback = null
+            detachCallback()?.invoke(AuthResult.Cancelled)
             return true
         }
 
         AppLogger.instance.info("WebAuthenticationSession: Success")
 
+        detachCallback()?.invoke(AuthResult.Success(callbackURL))
+        return true
+    }
+
+    /**
+     * Deactivates and unregisters this session, and returns the callback that is owed the result.
+     *
+     * Each ending path calls this before it reports. The callback is cleared before it is invoked,
+     * so it fires at most once per attempt, and a callback that it sets for a new attempt is kept.
+     */
+    private fun detachCallback(): TokenExchangeCallback? {
         active = false
         WebAuthSessionManager.unregister(this)
-        callback?.invoke(AuthResult.Success(callbackURL))
+        val detached = callback
         callback = null
-        return true
+        return detached
     }
 }
